The heap graph can say how much memory a set of records keeps alive, but it cannot say why a record is alive at all. Someone chasing a leak needs the chain of references that leads from a GC root down to the object they are looking at. The graph already stores referrer lists and knows which record types are roots, yet nothing walks from a record back to a root. Add a way to get a shortest root-to-record chain, as record offsets, as record IDs and as reference edges with their kind and slot index.

Each record in this section keeps its outbound ref slots followed by its referrer slots. Both hold record offsets, and NULL_REFERENCE marks a cleared slot. The graph already walks outbound refs in getCumulativeSize and removeFromPool to work out cumulative and keep-alive sizes. The inbound direction is only read to list referrers and, in removeExternallyReachable, to decide whether something outside a pool keeps a member alive. There is also a private isRoot that classifies types 1 through 8 and 255 as roots, but nothing calls it. So the graph can say what a record retains, but not which path of references holds the record itself in memory. That path is the usual question when a leak is being investigated.

What I want is a breadth-first walk over referrer slots, starting at the record being asked about and stopping at the first record for which isRoot is true. Breadth-first matters because it gives the shortest chain. A depth-first stack, like the one getCumulativeSize uses, would happily return a chain hundreds of links long through some collection when a three-link path exists. I will keep the queue as a TLongArrayList with a head index rather than removing from the front, so each step is constant time. The list type is already in use here.

To rebuild the chain, I need to remember for every discovered record the record it was discovered from. A TLongLongHashMap keyed by offset does that and doubles as the visited set. That makes cycles harmless: a referrer already in the map is never enqueued again. It needs one new import from the trove package the file already depends on, and it is built with Hashing.longHashingStrategy() like the sets here. The start record maps to NULL_REFERENCE. Since no record lives at offset 0, that value marks the end of the chain when I follow parents back. Following parents from the root found leads back toward the start, so the chain comes out root first and the requested record last. That is the natural order for reading "this root holds this, which holds that".

Progress and cancellation follow the conventions already in the file. The update interval is the record count divided by the expected updates, as in getCumulativeSize, both clamped to at least one, as in removeFromPool. That way a caller that passes zero expected updates does not divide by zero. The check for cancellation runs on every dequeue, and a cancelled walk returns an empty array. In getCumulativeSizeFromOffsets a cancelled task reports all zeros rather than a partial answer, and an empty chain is the same kind of "nothing". An empty result also covers a record from which no root can be reached at all. That should be rare in a graph the builder has marked, but it is possible for records that are not reachable.

A start offset of NULL_REFERENCE cannot name a record. I will reject it with the same RuntimeException wording addReferrer uses, "Invalid record offset: ". If I allowed it, the walk would read the record count as if it were a record header.

The walk trusts referrer slot contents the same way getRfrIDs and getUniqueRfrIDs already do. Any non-null slot is treated as an offset. The builder seeds referrer slot 0 with a next-free index until the list fills up, and it clears referrers that are not reachable. After the build, the slots probably hold only real offsets or zero. I am not adding a separate sanity filter that the other readers lack, because that would make this method disagree with getRfrIDs about the same record.

If the start record is itself a root, the first dequeue finds it, and the chain is just that one offset. As an example, take a root of type 1 at offset 0x08 with one ref slot pointing at a type 33 record at 0x2C. That record in turn refers to a record A. Today no method can relate A to the root. isRoot is never reached and the caller has only getRfrIDs, one level at a time. With the new walk, asking from A visits A, then its referrer 0x2C, then 0x08. It sees type 1 there and returns {0x08, 0x2C, A}. Asking from 0x08 returns {0x08}.

Offsets alone are not much use to anything above the section, since the interfaces here speak in DrataFen IDs. I will add a companion that maps each offset of the chain through getDrataFenID. Root records have an ID field like every other record, so the array has the same length and order as the offset chain.

The most useful form for a leak report is a list of edges that says through which field or array slot each link runs. The graph interface's getRefs already builds HeapEdge values from a record's refs. Their kind is chosen from the referring record's type: 2 for type 33, 8 for type 32, 3 for type 34 and 27 otherwise. Their index is the ref slot number. I want the chain's edges to carry exactly the same kind and index that getRefs would report for that link, so that a client can match them. Copying the if-chain a second time would invite the two to drift apart. Instead I will lift it into a small private static helper and have both the anonymous getRefs and the new method call it. getRefs keeps returning what it returns today.

The edge method takes an ID and the HeapGraphMap_2, because that is how the interfaces resolve IDs, through checkedOffset. It walks the offset chain pairwise. For each pair it looks for the first ref slot in the earlier record that holds the later record's offset. If no slot matches, which would mean a referrer entry with no matching ref, the index is set to -1 rather than the method throwing. In the example, the first edge goes from the root's ID to the ID at 0x2C with kind 27, because type 1 falls into the default branch, and index 0. The second edge goes from 0x2C to A with kind 2 and the index of whichever slot of 0x2C holds A's offset. A chain of length one, for a record that is itself a root, gives no edges. That is the same result as for an unreachable or cancelled walk, so I will say in the doc comment that callers who need to tell these apart should use the offset form. I cannot add the edge method to HeapGraphInterface itself, because that type lives outside this class and other implementations may depend on it. So the method sits on the graph next to the interface factories, with the map passed in.

isRoot stays private and keeps its type list unchanged. I will replace its one-line comment with one that names the root types, since the new walk now depends on it.

Tests should pin down several things. The chain runs root first and ends at the requested record. The shortest chain wins when two paths of different length exist. A record that is a root gives a one-element chain. A cycle among non-root records with no root behind it ends in an empty result rather than looping. A cleared referrer slot is not followed. Cancelling the TaskUpdate yields an empty array. Edge kinds and indexes agree with what getRefs returns for the same referring record. Passing NULL_REFERENCE as the start throws.

@@ -10,6 +10,7 @@
 import gnu.trove.TIntArrayList;
 import gnu.trove.TLongArrayList;
 import gnu.trove.TLongHashSet;
+import gnu.trove.TLongLongHashMap;
 
 import java.io.PrintStream;
 import java.util.ArrayList;
@@ -810,7 +811,8 @@
     }
 
     /**
-     * Test for roots.
+     * Test for roots. Records of types 1 through 8 and 255 are roots; a root chain from
+     * getPathToRoot always starts at one of them.
      */
     private boolean isRoot(long offset) {
         switch(getType(offset)) {
@@ -829,6 +831,82 @@
         }
     }
 
+    /**
+     * Returns the record offsets along a shortest chain of references from a root record to the
+     * record at <CODE>offset</CODE>. The chain starts with the root and ends with
+     * <CODE>offset</CODE>; a record that is itself a root gives a one-element chain. Only
+     * non-null referrer slots are followed. If no root can be reached, or the task is cancelled,
+     * the result is empty.
+     */
+    public long[] getPathToRoot(long offset, TaskUpdate updater) {
+        if(offset == NULL_REFERENCE) {
+            throw new RuntimeException("Invalid record offset: " + offset);
+        }
+        // optimize update frequency
+        int expected = updater.getExpectedUpdates();
+        // expected could be zero for unobtrusive update times
+        expected = Math.max(1, expected);
+        final int maxPossibleVisited = (int)getRecordCount();
+        final int counter = Math.max(1, maxPossibleVisited/expected);
+
+        // Maps each discovered record to the record it was discovered from, one step closer to
+        // the starting record. It also serves as the visited set, so cycles end the walk.
+        TLongLongHashMap parents = new TLongLongHashMap(Hashing.longHashingStrategy());
+        parents.put(offset, NULL_REFERENCE);
+        // breadth-first queue; head indexes the next record to expand
+        TLongArrayList queue = new TLongArrayList();
+        queue.add(offset);
+        int head = 0;
+        while(head < queue.size()) {
+            if(head%counter == 0) {
+                updater.update();
+            }
+            if(updater.cancelled()) {
+                return new long[0];
+            }
+            long current = queue.getQuick(head++);
+            // Breadth-first order makes the first root found one of the closest.
+            if(isRoot(current)) {
+                return buildPathToRoot(current, parents);
+            }
+            int rfrCount = getRfrCount(current);
+            for(int i = 0; i < rfrCount; ++i) {
+                long rfr = getRfrOffset(current, i);
+                if(rfr != NULL_REFERENCE && !parents.containsKey(rfr)) {
+                    parents.put(rfr, current);
+                    queue.add(rfr);
+                }
+            }
+        }
+        return new long[0];
+    }
+
+    /**
+     * Follows <CODE>parents</CODE> from <CODE>root</CODE> back to the record the walk started
+     * at, which is mapped to NULL_REFERENCE.
+     */
+    private long[] buildPathToRoot(long root, TLongLongHashMap parents) {
+        TLongArrayList path = new TLongArrayList();
+        long current = root;
+        while(current != NULL_REFERENCE) {
+            path.add(current);
+            current = parents.get(current);
+        }
+        return path.toNativeArray();
+    }
+
+    /**
+     * Same chain as getPathToRoot, with each record offset replaced by its DrataFen ID.
+     */
+    public long[] getPathToRootIDs(long offset, TaskUpdate updater) {
+        long[] path = getPathToRoot(offset, updater);
+        long[] ids = new long[path.length];
+        for(int i = 0; i < path.length; i++) {
+            ids[i] = getDrataFenID(path[i]);
+        }
+        return ids;
+    }
+
     @Override
     public void dumpRecord(PrintStream out) {
         long offset = mReadableSection.getOffset();
@@ -882,6 +960,21 @@
 
     }
     
+    /**
+     * Reference kind reported for the outbound references of a record of the given type.
+     */
+    private static int getRefKind(int type) {
+        if(type == 33) {
+            return 2;
+        } else if(type == 32) {
+            return 8;
+        } else if(type == 34) {
+            return 3;
+        } else {
+            return 27;
+        }
+    }
+
     public HeapGraphInterface getHeapGraphInterface(final HeapGraphMap_2 map) {
         final HeapGraph_1 me = this;
         return new HeapGraphInterface() {
@@ -905,16 +998,7 @@
                 final long offset = map.checkedOffset(id);
                 final int type = me.getType(offset);
                 // reference kind depends on the record type
-                final int refType;
-                if(type == 33) {
-                    refType = 2;
-                } else if(type == 32) {
-                    refType = 8;
-                } else if(type == 34) {
-                    refType = 3;
-                } else {
-                    refType = 27;
-                }
+                final int refType = HeapGraph_1.getRefKind(type);
                 long[] ids = me.getNonNullRefIDs(offset);
                 // ids and indexes skip the same null slots, so indexes[i] is the slot index of
                 // ids[i].
@@ -1023,6 +1107,37 @@
         };
     }
     
+    /**
+     * Returns the references along a shortest chain from a root record to the record with
+     * <CODE>id</CODE>, in order from the root. Each edge carries the kind and ref slot index that
+     * getRefs reports for that link, or index -1 if no ref slot of the referrer holds the next
+     * record. A record that is itself a root, an unreachable record and a cancelled task all give
+     * no edges; use getPathToRoot to tell them apart.
+     */
+    public HeapEdge[] getPathToRootEdges(long id, HeapGraphMap_2 map, TaskUpdate updater) {
+        final long[] path = getPathToRoot(map.checkedOffset(id), updater);
+        if(path.length < 2) {
+            return new HeapEdge[0];
+        }
+        HeapEdge[] edges = new HeapEdge[path.length - 1];
+        for(int i = 0; i < edges.length; ++i) {
+            final long from = path[i];
+            final long to = path[i + 1];
+            final int kind = getRefKind(getType(from));
+            // first ref slot of the referrer that points at the next record
+            int index = -1;
+            final int refCount = getRefCount(from);
+            for(int j = 0; j < refCount; ++j) {
+                if(getRefOffset(from, j) == to) {
+                    index = j;
+                    break;
+                }
+            }
+            edges[i] = new HeapEdge(getDrataFenID(from), getDrataFenID(to), kind, index);
+        }
+        return edges;
+    }
+
     public HeapRecordInterface getHeapRecordInterface(final HeapGraphMap_2 map) {
         final HeapGraph_1 me = this;
         return new HeapRecordInterface() {
